In selection mode, the delivery task list can only be ticked one task at a time, which is tedious when a whole list should be handled together. Let the screen tick every listed task at once, untick everything again, and ask whether every listed task is currently ticked, so that a select-all control can show the right state. An empty list must not count as fully ticked. Outside selection mode a request to tick or untick everything should do nothing. Only the check icons should refresh, not the whole row. Single ticking keeps working as it does today.

Selection here is a map from dvyTaskId to a Long, and a row counts as selected when its key maps to any non-null value. The adapter does not change single entries itself; its own comment says that callers fill the map through getSelectedTasks. That is fine for one tap on one row, where the caller has the Delivery in hand and puts or removes its id.

It is awkward for a whole list. A screen that wants everything ticked has to walk the items, put each id under the right key and then ask for a redraw. To know whether a select-all control should appear checked, it has to compare the list with the map again. Comparing sizes is not enough, because the map may hold an id that is not among the current items. The adapter owns both the list and the map, so it is the natural place for both answers.

I add one method, setAllSelected, that takes a boolean, and one query, isAllSelected. A boolean parameter suits a control with two states, since the screen can pass the negation of the query. The rule for "this task is selected" moves into a small helper, isTaskSelected, which both the query and the row drawing use, so the icon and the control cannot disagree about what selected means.

The two directions treat foreign ids differently, and that is deliberate. Selecting only puts the listed ids and leaves anything else in the map alone, so a selection made earlier is not lost. Unselecting clears the whole map. If it removed only the listed ids, a leftover could stay in the selection with no ticked row to explain it, and the count that the fragment takes from the map's size would stay above zero. Clearing is also what a change of mode already does to an earlier selection.

Take a list with tasks 11, 12 and 13 where only 12 is selected, in mode 1. Today the rows bind as unselected, selected, unselected, and ticking the rest means two more puts from outside. With the new lines isAllSelected returns false because 11 has no entry, setAllSelected(true) leaves entries for 11, 12 and 13, and isAllSelected then returns true. After setAllSelected(false) the map is empty and all three icons bind as unselected.

The mode needs a guard. The check icon is visible only when getSelectionMode() is 1, and any other value hides it. Filling the map in mode 0 would create a selection that the user never sees, so setAllSelected returns at once unless selectable is 1. Switching the mode still drops the earlier selection, so entering selection mode starts empty as before. The empty list also needs a decision: a loop over no rows would answer "all selected", which would show a ticked control above nothing, so the query returns false when getItemCount() is 0. That check also protects the loop when no list has been set.

For the redraw, notifyDataSetChanged is the obvious call, since setItems and setSelectionMode already use it. It would rebind every text, the progress bar and the layout margin for a change that touches one icon per row. RecyclerView supports a change payload for exactly this, so I notify the full range with a marker object and override the binding overload that receives payloads. When the marker is present, only the check icon is bound. Otherwise the call goes to super, which by default leads to the ordinary full bind.

For that to work the icon logic has to stand on its own, so I move it out of fillData into fillSelection and have fillData call it first, in the same place where the logic sits now. The conditions are the same: visible with the selected state in mode 1, gone otherwise. A full bind therefore gives the same icon as today. RecyclerView drops payloads when a full update is pending for the same holder, so a mode change followed directly by a select-all still binds the whole row.

Existing callers are not affected. The fragment puts and removes single ids through getSelectedTasks and reads the size for its count, and that map is still the same object with the same meaning. After a select-all the screen has to refresh its own count, because the adapter does not announce selection changes. The class comment and the comment on the map both need a small update, as callers are no longer the only ones who fill it.

Tests should pin down the state first: mode 1 with three tasks and one preselected, then all, then none; an empty list and an unset list both answering false; and mode 0 leaving the map untouched. One more case should keep an id outside the list through a select-all and lose it on unselecting. For the drawing, binding with the marker should change the check icon and leave the other views as they were, while binding with an empty payload list should fill the whole row.

@@ -5,7 +5,8 @@
  * icon, the user's VIP or super flag for the end-task action, and the corporation setting plus a
  * module check for the ship action. Clicks on the ship and end-task areas close the swipe menu and
  * go to the base adapter's item listener with the row position. Replacing the items or the
- * selection mode redraws every row.
+ * selection mode redraws every row. Selecting or unselecting all rows at once redraws only their
+ * check icons.
  */
 package com.cytatix.operator.biz.delivery;
 
@@ -46,9 +47,13 @@
     private List<Delivery> items;
     /**
      * Keyed by dvyTaskId. A row shows as selected when its key maps to any non-null value. Callers
-     * fill the map through getSelectedTasks.
+     * fill the map through getSelectedTasks, or for all rows at once through setAllSelected.
      */
     private final LongSparseArray<Long> selectedTasks = new LongSparseArray<>();
+    /**
+     * Change payload that asks for a redraw of the check icon only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Mode 1 shows the check icon and any other value hides it. This is separate from the
      * selectionMode boolean.
@@ -107,6 +112,15 @@
     }
 
     @Override
+    public void onBindViewHolder(DeliveryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.fillSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected DeliveryViewHolder createViewHolder(View itemView, int viewType) {
         return new DeliveryViewHolder(itemView);
     }
@@ -114,6 +128,43 @@
     void setItems(List<Delivery> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private boolean isTaskSelected(Delivery delivery) {
+        return selectedTasks.get(delivery.dvyTaskId) != null;
+    }
+
+    /**
+     * True when every listed task is selected. An empty list is never fully selected.
+     */
+    boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (Delivery delivery : items) {
+            if (!isTaskSelected(delivery)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed task, or empties the whole selection, including tasks that are not
+     * listed. Does nothing unless the selection mode is 1.
+     */
+    void setAllSelected(boolean selected) {
+        if (selectable != 1) {
+            return;
+        }
+        if (!selected) {
+            selectedTasks.clear();
+        } else if (items != null) {
+            for (Delivery delivery : items) {
+                selectedTasks.put(delivery.dvyTaskId, delivery.dvyTaskId);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setSelectionMode(int selectable) {
@@ -185,16 +236,20 @@
             return R.id.root;
         }
 
-        private void fillData(final Delivery delivery) {
-            // 选择模式状态
+        private void fillSelection(Delivery delivery) {
             if (getSelectionMode() == 1) {
                 multipleIcon.setVisibility(View.VISIBLE);
                 // Looked up by dvyTaskId, so when rows are reused the icon follows the task, not
                 // the row position.
-                multipleIcon.setSelected(getSelectedTasks().get(delivery.dvyTaskId) != null);
+                multipleIcon.setSelected(isTaskSelected(delivery));
             } else {
                 multipleIcon.setVisibility(View.GONE);
             }
+        }
+
+        private void fillData(final Delivery delivery) {
+            // 选择模式状态
+            fillSelection(delivery);
 
             // 结束任务
             endTaskLayout.setVisibility(settingsManager.hasVipFlag() || settingsManager.hasSuperFlag() ? View.VISIBLE : View.GONE);
